A screen reader announces a reading content card without its author, and an empty field leaves stray separators in the announcement. The card should also speak the author after the title and skip anything empty, so that listeners can tell similar titles apart.

The card is set up as an accessible button whose spoken label is an interpolated string of four texts: tvContentType, tvTitle, tvReadingTimeLabel and tvReadingTitme. The author is not among them. Because cardViewRoot carries one label for the whole card, a screen reader user probably never hears the author, and two contents with the same title and type can differ only by reading time. The template also writes its commas unconditionally, so an empty text still contributes a separator.

I want to keep building the label from the current text of the views, as the present call does, so that the spoken words match what is on the card. Adding tvAuthor to the template would be the smallest step, but it would bring one more place where an empty value leaves a bare comma. I prefer a small private function that collects the texts in order, drops the blank ones and joins the rest. The author goes directly after the title, and the order of the other texts stays as it is. The call must still run after the texts are set, and the comment that counts four views has to say five.

Take a card with type "eBook", title "Momo", author "Author A", time label "Reading time" and time "2h". Today the label is "eBook, Momo, Reading time, 2h"; it becomes "eBook, Momo, Author A, Reading time, 2h". With an empty type and an empty author, today's label is ", Momo, Reading time, 2h", and the new one is "Momo, Reading time, 2h".

The reading time needs one extra rule. Its label means nothing without a value, so when tvReadingTitme is blank I leave out tvReadingTimeLabel as well. Otherwise the announcement would end in a dangling "Reading time". A test should pin down the full label, a blank author, a blank type, and a blank reading time that silences its label too.

@@ -118,8 +118,8 @@
             setupLayout(binding, position)
 
             // This runs after the texts above are set, because the spoken label is built from the
-            // current text of four views.
-            AccessibilityHelper.initAccessibilityTypeButton(cardViewRoot, "${tvContentType.text}, ${tvTitle.text}, ${tvReadingTimeLabel.text}, ${tvReadingTitme.text}")
+            // current text of five views.
+            AccessibilityHelper.initAccessibilityTypeButton(cardViewRoot, getSpokenLabel(this))
         }
     }
 
@@ -154,6 +154,23 @@
     }
 
     /**
+     * 카드 접근성 문구 생성
+     * @param binding 문구를 읽어올 뷰 바인딩
+     */
+    private fun getSpokenLabel(binding: ItemReadingContentsBinding): String {
+        // Blank texts are skipped, and the reading time label is spoken only together with a
+        // reading time.
+        val readingTime = binding.tvReadingTitme.text
+        return listOfNotNull(
+            binding.tvContentType.text,
+            binding.tvTitle.text,
+            binding.tvAuthor.text,
+            binding.tvReadingTimeLabel.text.takeIf { !readingTime.isNullOrBlank() },
+            readingTime
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
      * 아이템 삭제
      */
     fun removeAll() {
